A divider drag always stops each neighbouring block at 100px and ignores any drag shorter than 10px. Both numbers are fixed, so a template with small cells cannot let users shrink them further. A template that wants a coarser or finer drag feel cannot change the threshold either. Each divider should let its owner set both limits, keeping today's values as defaults. Also, a drag toward a block that is already at or below the minimum currently jerks the divider the wrong way. Such a drag should leave the divider where it is.

Today the divider's drag behaviour rests on two literals. `adjustWidthPair` and `adjustHeightPair` both open with `Math.abs(margin) >= 10`, so an accumulated delta under 10px is skipped. They then clamp the margin with `rightWidth - 100` / `-leftWidth + 100`, or the height equivalents. The header comment and the method docs repeat those same numbers. The owning item view sets each divider's location and callback, and the puzzle view feeds drags through `handleTouch`. Nothing in that wiring can tune the limits for a particular template, even though the right minimum clearly depends on the template's cell sizes and the screen density.

The natural fix is to make both numbers per-divider settings that default to the current values. I keep them as instance fields rather than static mutable state. Each `DivisionView` is configured separately by its item view, and a template with several item views might want different limits. I also add public constants for the defaults, so callers can restore or compute relative to them without copying the literals.

I considered passing the limits through `DivisionCallback` instead. Every divider of an item view shares one callback, so that would be convenient. However, the interface is implemented as an anonymous class elsewhere, and adding methods to it would break that implementation. Setters on the view are additive and leave every existing caller compiling and behaving as today.

Making the minimum configurable exposes a flaw that already exists in the clamp. The positive branch does `Math.min(margin, rightWidth - 100)`. If the right block is already smaller than the minimum, the cap is negative, and the min returns a negative margin. For example, with the default minimum, right 80 and a drag of +20 gives `maxMargin = -20` and therefore `margin = -20`. That negative value is reported to `onWidthDividerMoved`, and the divider moves 20px opposite to the finger. The negative branch has the mirror problem when the left block is under the minimum. With a hard-coded 100 this needs a block that is already below 100, which the unclamped `changeSame` methods can produce. With a configurable minimum it becomes easy to hit: raise the minimum above a block's current size and the first drag toward it jumps backwards.

So the clamp gains one rule. If clamping a positive margin leaves it at or below zero, the adjust method returns true (skipped). The same applies when clamping a negative margin leaves it at or above zero. This matches what "skipped" already means in `handleTouch`: it returns before updating `lastX`/`lastY`, so the delta keeps accumulating from the last applied point. A user who then drags away from the squeezed block gets a delta in the allowed direction, and the existing branch handles it as before.

One subtle consequence concerns a block sitting exactly at the minimum. Today a further drag toward it clamps to 0 and still counts as applied. The callback gets a zero move, both blocks get zero offsets, and `lastX`/`lastY` are updated. Under the new rule that drag is skipped, so no zero-move report reaches the callback and the last position stays put. I think that is the better behaviour, since a zero move is noise for whatever the callback does with it. It is a change a caller of the callback could notice, so the task states it.

For validation, a negative minimum block size is meaningless, and I reject it with `IllegalArgumentException` in the setter. Zero is allowed and means a block may be squeezed to nothing. For the threshold I require at least 1. With 0, `Math.abs(margin) >= 0` would accept every move event, including zero deltas. Those would push zero moves to the callback, which is exactly the noise the skip rule avoids. Throwing on bad input fits a setter called once during setup better than silently clamping, and there is no existing error handling in the file to follow otherwise.

The `changeSameHeight` and `changeSameWidth` methods stay unclamped and ignore the threshold. They apply a margin already decided by another divider, and clamping there would make grouped dividers drift apart. The `changeSameHeight` comment said "no 100px clamp", which is no longer precise, so I reword it to name the configurable minimum and the threshold. The header comment and the `handleTouch` doc also mention 10px and 100px as facts. I rewrite them to say these are defaults. The skip reason list in the `handleTouch` doc gains the new case of a shrinking block already at the minimum.

Here is a worked example on the width path with left 300 and right 150 and a margin of 80. With the default minimum, the cap is `150 - 100 = 50`, so the margin becomes 50. The left block gets +50 and the right −50, exactly as today. With `setMinBlockSize(60)` the cap is 90, so the full 80 is applied. With `setMinBlockSize(200)` the cap is −50. Today's arithmetic would turn that into a −50 move, but the new rule skips it and leaves the divider still.

For the threshold, the existing doc example of 4px steps still holds with the default. The deltas 4 and 8 are skipped, and the divider moves at 12. After `setMoveThreshold(5)`, the same steps skip 4 and apply at 8. That follows directly from `Math.abs(margin) >= moveThreshold`.

For the height path, the same reasoning applies through `cacheSize(false)` and `onOffsetChanged`. I keep the two adjust methods structurally parallel, with the same early returns in the same places, rather than folding them into a shared helper. That keeps the original Chinese branch comments in place and makes the two paths easy to compare.

Nothing else about the protocol changes. `rawX`/`rawY` are still what the callback receives as the start coordinate, and the callback still sees the clamped margin before either block is changed. The order of `onEdgeAdjusted`/`onOffsetChanged` and `onSideLabel` is untouched. `dispatchTouchEvent` is not involved at all.

A test should pin down several cases. With defaults, the 300/150/80 case yields exactly one `onWidthDividerMoved(rawX, location, 50)`, then +50 and −50. A margin of 9 produces no callback, while 10 does. After `setMinBlockSize(60)` the full 80 passes through. A block below the minimum with a drag toward it produces no callback and no offsets. A block exactly at the minimum likewise produces no zero-move report. A subsequent drag away from that block is applied normally. The setters should throw for a negative minimum and for a threshold below 1. The getters should return the defaults on a fresh view.

The threshold test should also check accumulation after a skip. Without updating `lastX`, the next delta must be measured from the last applied point, for both the threshold skip and the new at-minimum skip. Finally, a test should confirm that `changeSameWidth` and `changeSameHeight` still apply a margin that would exceed the minimum. They must not be clamped by the new setting.

@@ -2,10 +2,12 @@
  * Draggable divider between an item view and its neighbour on one side. location (0 top, 1 bottom,
  * 2 left, 3 right) selects which pair of TemplateEdgeListener blocks from the DivisionCallback it
  * moves. dispatchTouchEvent consumes every event but handles only ACTION_DOWN, where it reports
- * drag start and clears the last position. Moves are processed only through handleTouch. Each
- * applied move is clamped so neither block drops below 100px, reported to the callback with the
- * coordinate from setRawPosition, and then applied as opposite offsets to the two blocks. The
- * callback must be set before handleTouch or the changeSame methods run.
+ * drag start and clears the last position. Moves are processed only through handleTouch, and
+ * only once the drag reaches the move threshold (10px unless set otherwise). Each applied move is
+ * clamped so neither block drops below the minimum block size (100px unless set otherwise),
+ * reported to the callback with the coordinate from setRawPosition, and then applied as opposite
+ * offsets to the two blocks. A drag toward a block already at or below the minimum is skipped.
+ * The callback must be set before handleTouch or the changeSame methods run.
  */
 package cn.lanlavo.international.modules.puzzle.widget.template;
 
@@ -58,6 +60,24 @@
     private float lastY;
     private DivisionCallback callback;
 
+    /**
+     * Minimum block size, in px, used until setMinBlockSize is called.
+     */
+    public static final int DEFAULT_MIN_BLOCK_SIZE = 100;
+    /**
+     * Move threshold, in px, used until setMoveThreshold is called.
+     */
+    public static final int DEFAULT_MOVE_THRESHOLD = 10;
+
+    /**
+     * Smallest size a drag may leave either neighbouring block at.
+     */
+    private int minBlockSize = DEFAULT_MIN_BLOCK_SIZE;
+    /**
+     * Smallest accumulated drag distance that moves the divider.
+     */
+    private int moveThreshold = DEFAULT_MOVE_THRESHOLD;
+
     public DivisionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -74,9 +94,11 @@
 
     /**
      * On a move, the delta is ev's position minus the last applied position. When an adjust method
-     * returns true (move under 10px or a neighbour missing), this returns before updating the last
-     * position, so small moves add up. For example, moves of 4px each give deltas 4, 8, 12, and
-     * the divider moves only at 12. ACTION_UP and ACTION_CANCEL report the drag as ended; other
+     * returns true (move under the move threshold, a neighbour missing, or the shrinking block
+     * already at or below the minimum block size), this returns before updating the last
+     * position, so small moves add up. For example, with the default threshold of 10px, moves of
+     * 4px each give deltas 4, 8, 12, and the divider moves only at 12; with a threshold of 5 it
+     * moves at 8. ACTION_UP and ACTION_CANCEL report the drag as ended; other
      * actions return true and do nothing.
      */
     public boolean handleTouch(MotionEvent ev, float x, float y) {
@@ -139,20 +161,30 @@
 
     /**
      * Returns false when a move was applied and true when it was skipped. A positive margin is
-     * capped at right width minus 100, and a negative one at 100 minus left width. For example,
-     * with left 300 and right 150, a margin of 80 becomes min(80, 50) = 50. The left block then
-     * gets +50 and the right block -50.
+     * capped at right width minus the minimum block size, and a negative one at the minimum block
+     * size minus left width. For example, with the default minimum of 100, left 300 and right
+     * 150, a margin of 80 becomes min(80, 50) = 50. The left block then gets +50 and the right
+     * block -50. If the cap leaves no room in the drag's direction (the shrinking block is already
+     * at or below the minimum), the move is skipped rather than reversed.
      */
     private boolean adjustWidthPair(TemplateEdgeListener left, TemplateEdgeListener right, int margin) {
-        if (Math.abs(margin) >= 10) {
+        if (Math.abs(margin) >= moveThreshold) {
             if (left != null && right != null) {
                 int leftWidth = left.cacheSize(true);
                 int rightWidth =right.cacheSize(true);
                 if (margin > 0){ //左右挤压，宽缩小，位置移动
-                    int maxMargin = rightWidth - 100;
+                    int maxMargin = rightWidth - minBlockSize;
                     margin = Math.min(margin, maxMargin);
+                    if (margin <= 0) {
+                        // The right block is already at or below the minimum.
+                        return true;
+                    }
                 }else{
-                    margin = Math.max(margin, -leftWidth + 100);
+                    margin = Math.max(margin, -leftWidth + minBlockSize);
+                    if (margin >= 0) {
+                        // The left block is already at or below the minimum.
+                        return true;
+                    }
                 }
                 callback.onWidthDividerMoved(rawX, location, margin);
 
@@ -167,19 +199,27 @@
     }
 
     /**
-     * The same clamp as adjustWidthPair, applied along the height with cacheSize(false) and
-     * onOffsetChanged.
+     * The same threshold, clamp and skip rules as adjustWidthPair, applied along the height with
+     * cacheSize(false) and onOffsetChanged.
      */
     private boolean adjustHeightPair(TemplateEdgeListener top, TemplateEdgeListener bottom, int margin) {
-        if (Math.abs(margin) >= 10) {
+        if (Math.abs(margin) >= moveThreshold) {
             if (top != null && bottom != null) {
                 int topHeight = top.cacheSize(false);
                 int bottomHeight =bottom.cacheSize(false);
                 if (margin > 0){ //上下挤压，高缩小，距离递减
-                    int maxMargin = bottomHeight - 100;
+                    int maxMargin = bottomHeight - minBlockSize;
                     margin = Math.min(margin, maxMargin);
+                    if (margin <= 0) {
+                        // The bottom block is already at or below the minimum.
+                        return true;
+                    }
                 }else{
-                    margin = Math.max(margin, -topHeight + 100);
+                    margin = Math.max(margin, -topHeight + minBlockSize);
+                    if (margin >= 0) {
+                        // The top block is already at or below the minimum.
+                        return true;
+                    }
                 }
                 // The callback sees the clamped margin before either block is changed.
                 callback.onHeightDividerMoved(rawY, location, margin);
@@ -196,7 +236,8 @@
     }
 
     /**
-     * Locations 0 and 1 apply the mirrored offset, with no 100px clamp.
+     * Locations 0 and 1 apply the mirrored offset, with no minimum block size clamp and no move
+     * threshold.
      */
     public void changeSameHeight(int margin){
         // For locations 2 and 3 both stay null, so nothing is applied.
@@ -302,5 +343,38 @@
         this.location = location;
     }
 
+    /**
+     * Sets the smallest size, in px, that a drag may leave either neighbouring block at. Only
+     * drags through handleTouch are limited by it; changeSameHeight and changeSameWidth stay
+     * unclamped.
+     * @param minBlockSize size in px, zero or more
+     */
+    public void setMinBlockSize(int minBlockSize) {
+        if (minBlockSize < 0) {
+            throw new IllegalArgumentException("minBlockSize must not be negative: " + minBlockSize);
+        }
+        this.minBlockSize = minBlockSize;
+    }
+
+    public int getMinBlockSize() {
+        return minBlockSize;
+    }
+
+    /**
+     * Sets the smallest accumulated drag distance, in px, that moves the divider. Shorter moves
+     * keep adding up until they reach it.
+     * @param moveThreshold distance in px, one or more
+     */
+    public void setMoveThreshold(int moveThreshold) {
+        if (moveThreshold < 1) {
+            throw new IllegalArgumentException("moveThreshold must be at least 1: " + moveThreshold);
+        }
+        this.moveThreshold = moveThreshold;
+    }
+
+    public int getMoveThreshold() {
+        return moveThreshold;
+    }
+
 
 }
